When loading a page of products fails, the list moves on regardless, so the next load-more asks for the page after the failed one and those products never appear. A failed page should be requested again by the next load-more, whether the server rejects it or the call errors out.

mPageNum is incremented by load-more before the call goes out, as its own comment says, so by the time a reply arrives it already holds the page that was asked for. Neither failure path takes that back. The non-200 branch of onSuccess shows the server's message and adds nothing, and onError closes the indicators and the dialog and shows the exception's message. In both cases the counter stays as if the page had arrived.

Say page 1 is loaded and the user scrolls on. mPageNum becomes 2 and the request fails. Today it stays 2, so the next load-more sends 3 and the products of page 2 are missing from the middle of the list with nothing to show for it. With the counter stepped back to 1 on failure, the next load-more sends 2 again. The first page has the same gap: the field starts at 1, so a failed first request followed by load-more sends 2. Stepping back to 0 makes that load-more send 1. For this reason I don't stop the counter at 1; 0 simply means that no page has arrived yet.

The alternative is to increment only after a successful reply, but that changes the meaning of the field for the initial load and for every gesture. Undoing the step on failure keeps the request side as it is. Both failure paths need it, so I put it in one small method with the reason beside it, and the field's comment has to mention it too. In onError I step back before showing the toast, so the counter is right whatever happens with the message.

This relies on one request being in flight at a time and on refresh setting the page to 1 itself; both are probably so, but worth checking. A test should pin down that a failed page 2 is followed by a request for page 2, for a non-200 reply and for an error alike, that a failed page 1 is followed by page 1, and that success still leads from 1 to 2.

@@ -41,8 +41,9 @@
     XRecyclerView xrvAssembleProducts;
     private AssembleProductListPresenter assembleProductListPresenter;
     /**
-     * Page to request next. Load-more increments it before the call, so after the first page it is
-     * 2 for the second request.
+     * Page requested last. Load-more increments it before the call, so after the first page it is
+     * 2 for the second request. A failed request steps it back by one, so it is 0 when the first
+     * page has failed.
      */
     private int mPageNum = 1;
     private AssembleProductsListAdapter assembleProductsListAdapter;
@@ -155,7 +156,9 @@
                 assembleProductsListAdapter.addAll(data.getData());
                 assembleProductsListAdapter.notifyDataSetChanged();
             } else {
-                // A non-200 reply shows the server's message and adds nothing.
+                // A non-200 reply shows the server's message and adds nothing, so its page still
+                // has to be loaded.
+                stepBackPage();
                 ToastUtils.show(data.getMessage());
             }
             // Both completions are called, because the reply does not record which gesture started
@@ -170,7 +173,16 @@
             xrvAssembleProducts.refreshComplete();
             xrvAssembleProducts.loadMoreComplete();
             closeLoading();
+            stepBackPage();
             ToastUtils.show(e.getMessage());
+        }
+
+        /**
+         * Takes back the page number of a failed request. Load-more increments before it asks, so
+         * without this the next load-more would skip the page that never arrived.
+         */
+        private void stepBackPage() {
+            mPageNum--;
         }
     }
 }
